Some checks in the live tests cannot tell "no answer yet" from a wrong answer. The talk-back test takes a result code of 0 for an upload that is still running, so such a failure waits out the time limit and reads as a timeout. The test for the home row's angle starts from 0, 0, which a row can genuinely report, and fails without saying what came back. The live stream test is equally silent. Each failure should show what was received, or that nothing was, and no check may get weaker.

The talk-back test holds the clearest mistake. It keeps the result in an `int[]` that starts at 0 and waits until `status[0] != 0`. Zero therefore does double duty: it is the mark for "the task has not called back", and it is also a value the callback can hand over. The test expects 1 for success, so 0 is a quite plausible code for failure, though I infer that from the success value rather than know it from `SendAmrTask`.

Take an upload whose callback delivers 0. Under the present lines the assignment changes nothing, the condition stays false for the whole wait, and `assertTrue(waitFor(...))` fails with a bare assertion error. The line that compares the code with 1 is never reached. With a holder that starts at null, the same callback ends the wait at once, and the comparison fails with expected 1 and actual 0. A callback delivering 1 passes in both versions, and one that never comes still fails at the wait, now with a text that says so.

The home row test has a related weakness. `angle` starts as two zeros, and the listener overwrites them when the row handles the up event. If the listener never fires, the array holds 0, 0; if the row was never turned and reports its resting angle, the array most likely holds 0, 0 as well. Those are two different faults, and the test ends in the same bare failure for both.

A wrong angle is lost in the same way. Suppose the row reports 10 and 5, the tilt with its sign flipped. Today the lambda returns false until the time is up, and the failure mentions neither number. If I keep the reported pair and compare it with the expected 10, -5 after the wait, the failure names the second element, with -5 expected and 5 received. That points straight at the tilt, which is what someone reading a failed run needs.

The wait there has to keep looking for the right angle rather than for the first report. The row may well get its angle only some time after the resume, so an early 0, 0 can be legitimate, and stopping on it would make the test fail where it passes today. So I keep polling on equality and look at the last reported pair afterwards. I also considered clearing the holder at the start of every poll, but if the listener is ever called later than the dispatch itself, clearing would throw away the very answer the next poll needs. Leaving the last pair in place keeps today's behaviour.

I still keep the boolean from `waitFor` and assert it at the end. An angle that turns up just after the last poll could otherwise satisfy the array comparison although the wait ran out, and that would be a looser test than the present one. The order matters too: first that anything was reported, then the values, then that they came in time, so the most telling failure wins. The talk-back wait is different, because the upload presumably reports once, at its end. There any report is the answer, and the code is judged right after it.

For a failed upload the code alone says little, and the callback already receives a `msg` that the test ignores. I want it in the text of the failing comparison. It has to be stored before the code, since the code is what ends the wait. `String.valueOf` copes with a null message, so a successful upload without one is no problem. The comparison of the uploaded bytes stays exactly as it is.

The live stream test does not confuse values, but it hides them. Its condition is false when there is no player, when the player has stopped on an error and when it is merely still buffering, and all three end in the same empty failure. I can leave the condition untouched and describe the player once the wait is over. The result must go into a local variable first: Java evaluates the message argument before the condition argument, so describing the player inside the same call would record its state before playing even began.

I do not want a player error to end that wait early, tempting as it is for speed. The app might recover by preparing the stream again, and the present test accepts that. The error is therefore only reported, through `getPlayerError()` on the `Player` interface the test already uses, and the description also covers a missing player and a plain state number.

An alternative is to start the holders at an unlikely number such as -1 and keep the primitive arrays. That only moves the collision, as -1 is a common failure code and a perfectly valid angle. Null cannot be a code or an angle pair here. What the tests should pin down is unchanged: a ready player on the right address, a row at 10, -5, and an upload that reports 1 with the same bytes arriving. Only the way they fail gets clearer, and I have not run any of this yet.

@@ -3,6 +3,7 @@
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubserver.CameraApi;
 import stubserver.StreamApi;
@@ -43,7 +45,8 @@
     @Test
     public void liveTabPlaysTheCameraStream() throws Exception {
         CommonFragment live = page(openCamera(CameraApi.PAID), 0);
-        assertTrue(play(() -> player(live) != null && player(live).getPlaybackState() == Player.STATE_READY));
+        boolean ready = play(() -> player(live) != null && player(live).getPlaybackState() == Player.STATE_READY);
+        assertTrue("the live stream does not play: " + describePlayer(live), ready);
         assertEquals(server.baseUrl() + "live/" + cameraId + "/index.m3u8",
                 player(live).getCurrentMediaItem().playbackProperties.uri.toString());
     }
@@ -78,16 +81,20 @@
         live.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 205, 155, 0));
         main.onBackPressed();
         getInstrumentation().callActivityOnResume(home);
-        int[] angle = new int[2];
-        assertTrue(waitFor(() -> {
+        int[] left = {10, -5};
+        // null until the row reports: 0, 0 is an angle it can report too
+        int[][] angle = {null};
+        boolean turned = waitFor(() -> {
             MyPlayerView row = (MyPlayerView) row(home, 0, R.id.pv_camera);
             row.setTouchUpEventListener((event, x, y) -> {
-                angle[0] = x;
-                angle[1] = y;
+                angle[0] = new int[]{x, y};
             });
             row.getVideoSurfaceView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            return angle[0] == 10 && angle[1] == -5;
-        }));
+            return Arrays.equals(left, angle[0]);
+        });
+        assertNotNull("the home row reports no angle", angle[0]);
+        assertArrayEquals("pan and tilt of the home row", left, angle[0]);
+        assertTrue("the home row turns too late", turned);
     }
 
     @Test
@@ -118,10 +125,24 @@
         File voice = new File(app.getCacheDir(), "voice.amr");
         byte[] amr = "#!AMR\n\u0004voice".getBytes(StandardCharsets.ISO_8859_1);
         Files.write(voice.toPath(), amr);
-        int[] status = {0};
-        new SendAmrTask((code, msg, body) -> status[0] = code, app, voice).execute("talk_1.amr");
-        assertTrue(waitFor(() -> status[0] != 0));
-        assertEquals(1, status[0]);
+        // null until the upload reports: 0 is a code it can report too
+        Integer[] status = {null};
+        String[] message = {null};
+        new SendAmrTask((code, msg, body) -> {
+            // the code ends the wait, so it comes last
+            message[0] = String.valueOf(msg);
+            status[0] = code;
+        }, app, voice).execute("talk_1.amr");
+        assertTrue("the upload does not report back", waitFor(() -> status[0] != null));
+        assertEquals("code of the upload with message " + message[0], 1, status[0].intValue());
         assertArrayEquals(amr, StreamApi.talkBack(server, "talk_1.amr"));
     }
+
+    /** What the live player is doing, for the text of a failed check. */
+    private String describePlayer(CommonFragment live) throws Exception {
+        Player player = player(live);
+        if (player == null) return "no player";
+        if (player.getPlayerError() != null) return "player error " + player.getPlayerError();
+        return "player in state " + player.getPlaybackState();
+    }
 }
